When an interstitial fails to load, the wrapper passes the failure straight to the listener and does nothing else. Every screen that uses it has to write its own retry logic, or it simply stays without an ad until something calls load again. The wrapper should be able to retry failed loads itself, waiting a little longer after each failure up to a sensible ceiling. The number of retries should be configurable. The default must keep today's behaviour exactly. Any pending retry must be cancellable when the owning activity goes away, so no reload fires against a dead screen.

Today the wrapper builds a MaxInterstitialAd in its constructor and installs its own MaxAdListener, which forwards each callback to whatever listener the caller set. For display, hide and click it also logs the event. onAdLoadFailed does one thing: if adListener is set, it calls adListener.onAdLoadFailed(adUnitId, error). Nothing inside the wrapper reacts to the failure. loadAd() is a plain pass-through to interstitialAd.loadAd(). So a transient no-fill or network error leaves the wrapper empty until the caller notices and loads again.

The manager that owns this wrapper calls loadAd(), checks isReady() before showing, and calls showAd(placement). It also installs its own MaxAdListener. Any retry policy today therefore lives outside the wrapper, if it exists at all. That is the wrong layer. The wrapper already sits between the SDK and every caller, it already intercepts every callback, and retrying a failed load depends only on the ad unit it owns.

I want the retry to be opt-in. A setter takes the maximum number of consecutive retries, and the default of zero means no retry. With zero, the first failure goes straight to the caller's listener, just as now. A manager that already retries on its own therefore keeps working unchanged and does not end up with two competing retry loops. Negative values are clamped to zero with Math.max. The file has no argument-checking style of its own, and throwing from a configuration setter would be harsher than the situation needs.

The delay grows with each attempt. I compute it as 1L shifted left by the attempt number, with the shift capped at 6, and then cap the result at a MAX_RETRY_DELAY_SECONDS of 64. Attempts one through six wait 2, 4, 8, 16, 32 and 64 seconds, and every later attempt waits 64. TimeUnit.SECONDS.toMillis turns that into the value postDelayed expects. Retrying immediately would just hammer the network during an outage, and a fixed delay would be either too slow for a blip or too fast for a real outage.

The scheduling itself uses a Handler bound to Looper.getMainLooper(). The SDK delivers its callbacks on the main thread and the ad object is normally driven from there, so posting the reload to the same looper keeps everything on one thread. The counter and flags then need no synchronisation. The reload is a single Runnable held in a field, not a new one per attempt, so removeCallbacks can cancel it reliably.

Inside the callbacks, onAdLoaded resets retryAttempt to zero before forwarding, so a later failure starts the backoff from scratch. onAdLoadFailed first asks scheduleRetry whether it queued another attempt. If it did, the failure is not forwarded, because the caller would otherwise see several failures for what is, from its point of view, one load. If no retry is scheduled, either because retries are off or because they are used up, the counter resets and the failure goes to the caller's listener as before. The caller sees one final onAdLoadFailed carrying the last error.

An explicit loadAd() from the caller removes any pending retry and resets the counter before loading. Without that, a caller-triggered load and a queued retry could both fire, and the caller's new request would inherit a half-spent retry budget.

The pending Runnable holds a reference to the wrapper and, through the ad, to the activity. So I add a destroy() method. It sets a destroyed flag, removes the pending retry and destroys the underlying MaxInterstitialAd. scheduleRetry refuses to queue anything once destroyed is true, in case a load that was already in flight fails after teardown. I do not add guards to the other public methods. Calling them after destroy is a caller error I am not trying to police here.

Two examples. With the default maxLoadRetries of 0, the first failure reaches scheduleRetry, which sees retryAttempt 0 >= 0 and returns false. The counter stays 0 and the failure is forwarded at once, identical to today. With setMaxLoadRetries(3) and four failures in a row, the first three failures queue reloads after 2, 4 and 8 seconds and the listener hears nothing. The fourth finds retryAttempt 3 >= 3, resets the counter and forwards that single failure. If the second retry had succeeded instead, onAdLoaded would reset the counter, and the listener would only ever see onAdLoaded.

Outside the listener and loadAd, the logging calls, the revenue listener, isReady, both showAd overloads and the two setters stay as they are. The class comment needs updating, since the wrapper no longer only logs. Every existing call from the manager compiles and behaves the same. New imports are Handler, Looper and TimeUnit.

A test should pin down several things. With no configuration, a failure is forwarded immediately and nothing is posted. With a retry budget of N, exactly N reloads are posted at the expected growing delays and exactly one failure is forwarded at the end. A success during the sequence resets the counter, so the next failure waits 2 seconds again. An explicit loadAd() cancels a queued retry, and destroy() cancels one and blocks new ones. Robolectric's main-looper control would let the delays be advanced deterministically.

@@ -1,6 +1,8 @@
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -10,13 +12,28 @@
 
 import app.crypto.XorCipher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Wrapper for MaxInterstitialAd that handles event logging.
+ * Wrapper for MaxInterstitialAd that handles event logging and optional
+ * load retries with exponential backoff.
  */
 public class InterstitialWrapper {
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private int maxLoadRetries = 0;
+    private int retryAttempt = 0;
+    private boolean destroyed = false;
 
     /**
      * Constructor for InterstitialWrapper.
@@ -29,11 +46,14 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null) adListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (scheduleRetry()) return;
+                retryAttempt = 0;
                 if (adListener != null) adListener.onAdLoadFailed(adUnitId, error);
             }
 
@@ -79,6 +99,8 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         interstitialAd.loadAd();
     }
 
@@ -97,4 +119,31 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    /**
+     * Sets how many times a failed load is retried before the failure is
+     * reported to the listener. Zero (the default) disables retries.
+     *
+     * @param maxRetries The maximum number of consecutive retries.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Cancels any pending retry and destroys the underlying ad.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || retryAttempt >= maxLoadRetries) return false;
+        retryAttempt++;
+        long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, 1L << Math.min(retryAttempt, 6));
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
+        return true;
+    }
 }
